A Word numbering definition can carry a restartNumberingAfterBreak attribute saying whether its list numbering starts over after a break. Today that setting is dropped on reading, so nothing downstream can honour it. Keep it with the definition, and keep an absent setting distinguishable from an explicit "off".

At the moment the attribute handling asks for abstractNumId, turns it into a BigInteger and ends. Any other attribute on the element is ignored without a trace. With abstractNumId "12" and restartNumberingAfterBreak "1", I get BigInteger 12 and no sign that a restart was requested. Code that numbers paragraphs therefore cannot tell this definition from one that says "0" or says nothing.

I want the parsed definition to hold the setting in a public field, next to abstractNumId, since that is how the class already exposes the id. I make it a Boolean and not a boolean, because null can then mean that the document did not state it; choosing a default belongs to whoever lays out the list. The id lookup uses the main namespace, but this attribute comes from an extension namespace, so the same lookup with that URI would miss it. Walking the attributes and comparing local names finds it without tying the class to one extension URI. The price is that a same-named attribute from any namespace is accepted, and the last one wins if there are several, which I consider harmless for such a specific name.

On/off values in this format are written as "1", "true" or "on" and their opposites. I treat those three as true and any other text as false. Throwing on odd text would make a document fail over a setting that is ignored today. The id is still parsed first, in the same way, so a missing or malformed id raises NumberFormatException as before.

With the new lines, "12" plus "1" gives BigInteger 12 and TRUE, "12" plus "0" gives FALSE, and "12" alone leaves null. A test should pin those three cases, add "true" and "on", and put the attribute in a namespace other than the main one. Nothing acts on the value yet: restarting the count during layout is separate work, and probably belongs where the numbers are generated.

@@ -20,6 +20,13 @@
 	 * Read from the required abstractNumId attribute. It is set only in readAttributes.
 	 */
 	public BigInteger abstractNumId;
+	/**
+	 * Read from the optional restartNumberingAfterBreak attribute, which says whether the numbering
+	 * starts over after a break. It is null when the attribute is absent, so that a reader can tell
+	 * "not stated" from an explicit false. The values 1, true and on give true, any other text
+	 * gives false.
+	 */
+	public Boolean restartNumberingAfterBreak;
 	/**
           This element specifies the N Statistical Seed for the an abstract numbering
 		  definition. This can be used by an application to help merge abstract numbering
@@ -81,6 +88,16 @@
 	    // the field is a BigInteger. For example, "12" becomes BigInteger 12.
 	    String valueAbstractNumId = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId");
 	    this.abstractNumId = BigInteger.valueOf(Long.parseLong(valueAbstractNumId));
+
+	    // This attribute belongs to an extension namespace, not to the main one used above, so it
+	    // is matched by its local name alone.
+	    for (int i = 0; i < attrs.getLength(); i++) {
+	        if ("restartNumberingAfterBreak".equals(attrs.getLocalName(i))) {
+	            String valueRestart = attrs.getValue(i);
+	            this.restartNumberingAfterBreak = Boolean.valueOf("1".equals(valueRestart)
+	                    || "true".equals(valueRestart) || "on".equals(valueRestart));
+	        }
+	    }
 	}
 	
 	@Override
